The Unity host picks which method to call only by name and by how many words the line has, not by parameter types. MainActivity also exposes inherited overloads that take ints, bundles or callbacks. When one of those gets picked, the call fails on a type mismatch and the whole session aborts. Only methods whose parameters can all take a string should be eligible.

The host reads one line per Unity call, takes the first word as a method name and counts the remaining words. It then walks `MainActivity.class.getMethods()` and keeps the method with that name that has the most parameters not exceeding the word count. It never looks at what those parameters are. The lines it feeds to `invoke` are always `String` objects taken from `line.split`. So any chosen method with a parameter that cannot hold a `String` fails inside reflection. The set it searches is not just the bridge methods the plugin defines. `getMethods()` returns every public method of the activity, including everything inherited from `Activity` and its supertypes, and many of those are overloaded on `int`, `Bundle`, `Intent` and similar types.

A concrete case is `setTitle Hello`. There `words` is 1, and both `setTitle(CharSequence)` and `setTitle(int)` have one parameter. Because the comparison is a strict `count > chosen.getParameterCount()`, whichever of them `getMethods()` happens to list first wins, and that order is unspecified. If the `int` overload wins, `invoke` throws an `IllegalArgumentException`. `call` declares `throws Exception`, so it propagates straight out of `run()`. The rest of standard input is never read, and `pause().stop().destroy()` never happens. A second case is a bridge method that has both a `(String)` form and a form taking a listener. A two-word line prefers the two-parameter form and fails, when the one-parameter form would have taken the whole rest of the line as its argument.

The fix belongs in the selection itself. A method is eligible only if each of its parameter types is assignable from `String`. That keeps exact `String` parameters, and it also admits `CharSequence` and `Object`, which a string satisfies. I considered catching the `IllegalArgumentException` around `invoke` and retrying another candidate. That hides the real rule, and it could also swallow argument errors thrown for other reasons. Filtering up front is deterministic and matches what the class comment already promises: Unity passes string arguments. The check goes in a small static helper next to `call`, and the method comment on `call` needs to say that only string-taking methods count.

Edge cases are as follows. Zero-parameter methods have no parameter types, so they always qualify, which keeps `finish` and similar calls working. If no string-taking overload fits, `chosen` stays null and the existing "no method ... with N arguments" line is printed instead of an exception. That message text stays as it is. Argument splitting is untouched, so a one-parameter choice still receives the rest of the line as its single argument.

With the change, `setTitle Hello` always resolves to `setTitle(CharSequence)` and the loop continues to the next line. A line like `setTitle 5` also calls the `CharSequence` overload with the text "5" rather than the `int` one. A test should feed a name whose only overloads take non-string types and check that the host prints the "no method" line and keeps reading.

@@ -38,14 +38,17 @@
         player.pause().stop().destroy();
     }
 
-    /** Calls the method of that name with the most parameters that the line's words can fill. */
+    /**
+     * Calls the method of that name, among those whose parameters all take a string, with the most
+     * parameters that the line's words can fill.
+     */
     private static void call(MainActivity activity, String line) throws Exception {
         String name = line.split(" ", 2)[0];
         int words = line.split(" +").length - 1;
         Method chosen = null;
         for (Method method : MainActivity.class.getMethods()) {
             int count = method.getParameterCount();
-            if (method.getName().equals(name) && count <= words
+            if (method.getName().equals(name) && count <= words && takesStrings(method)
                     && (chosen == null || count > chosen.getParameterCount())) {
                 chosen = method;
             }
@@ -59,4 +62,18 @@
         System.arraycopy(parts, 1, args, 0, args.length);
         chosen.invoke(Modifier.isStatic(chosen.getModifiers()) ? null : activity, args);
     }
+
+    /**
+     * Whether every parameter of the method can be given a string. Unity only passes strings, so an
+     * overload taking an int, a bundle or a callback can not be called from a line, and choosing it
+     * would end the whole run with an IllegalArgumentException from invoke.
+     */
+    private static boolean takesStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
